Binding a contraindication item repeats the same look-up, null check and jump to a shared error path once for each of its five views. The results then travel through a six-argument constructor, whose own comment warns that swapped arguments can compile and still land in the wrong fields. Adding or reordering a view means touching several spots that must agree. Each view should be tied to its id in one place, with the missing-view handling written once. Callers must notice nothing: same entry points, same look-up order, same exception and message for the first absent view.

The work in bind is one idea written five times. It sets an int local to an id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing was found. Only the id, the local's name and its type differ between the five steps. Below the block, the shared tail turns whatever id was last stored into a resource name and throws a NullPointerException carrying it.

The mutable id local exists only to carry information from the failing step to that tail. It works because every step remembers to set it before looking up, and the comment at the top of the body has to explain that arrangement. A step that passed a constant directly and forgot to update id would still compile, and a failure there would name the previous view instead of the missing one. The label and the shared local are the cost of having one throw site without a method to hold it.

The second awkward spot is the constructor. After the five locals are filled, bind hands them over with rootView as six positional arguments, and the constructor copies them into fields of the same names. Its comment admits the hazard: the order must match what bind passes. Two of the parameters, rootView and disabledView, are both plain View, so exchanging those two compiles cleanly and leaves the binding reporting the overlay as its root.

I want both problems gone together, because fixing only the first leaves each view named in too many places. If the constructor takes just rootView and fills each field itself, the field and its id stand on the same line. The argument list and the copy step disappear, and the warning about parameter order has nothing left to warn about. bind becomes a single return that constructs the object.

The repeated check moves into a small private static generic method, requireView, which takes the root and an id. It performs the look-up, returns the view when there is one, and otherwise builds the message and throws. The id is now simply the method's parameter, so the id that was searched for and the id that is named in the error cannot drift apart. The label, the breaks and the mutable local all go.

I considered keeping the locals in bind and only replacing each null check with a call to the new method. That is a smaller step, but it keeps the six-argument hand-over and the comment that apologises for it. I also considered looping over an array of ids, which would remove even more lines, but the fields have different types, so the results would need explicit casts and index-based access. That trades one positional hazard for another, and the typed assignment is clearer.

Order matters and has to be preserved. Today the look-ups run accept_icon, description, disabled_view, image, image_foreground, and the first absent one ends the search. Field assignments in a constructor run top to bottom, so writing them in that same sequence keeps the behaviour. I want the constructor comment to say so, since someone tidying the assignments alphabetically would otherwise change which id gets named without realising it.

Take a root that contains views for accept_icon and description but for neither disabled_view nor image_foreground. Under the present code id holds ViewIds.disabled_view when the third look-up gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new code the first two assignments succeed, the third calls requireView with ViewIds.disabled_view, and the method throws the same exception type with the same text. image_foreground is never reached in either version.

With all five views present, the current code fills five locals and returns an object built from them and rootView. The new code returns an object whose constructor stores rootView and then the same five look-up results. The public fields keep their names, types and finality, so code that reads them does not need to change. When a look-up fails, the exception leaves the constructor before any reference has been handed out, so no half-filled binding can escape.

Wrong types deserve a thought, because generics move casts around. findChildViewById infers its result type from the target, so a view of an unexpected class under accept_icon fails today with a ClassCastException when it is assigned to the ImageView local. Inside requireView the type variable is erased to View, so nothing is checked there; the cast happens where the constructor assigns the field. The failure therefore has the same kind and comes at the same point in the sequence, and the method's comment should mention this because the signature could suggest that it checks the type. For disabledView the target is View, so there is nothing to cast in either form.

A null rootView passed to bind is not treated specially now, and I leave that alone. The call chain still goes through the same look-up first and, if that yields null, the same getResources call on rootView. The separate null check on parent in inflate also stays exactly as it is, since it belongs to a different argument and has its own message.

Two comments become false and have to follow. The header says bind looks up the five ids, and the comment in inflate speaks of the lookups in bind; after this they happen in the constructor that bind calls. What both comments are really explaining, that parent is searched and becomes the root, still holds, because inflate continues to attach the layout to parent and return bind(parent). I only need to adjust who does the searching.

A test should pin the parts a reader could break by accident. One case binds a complete layout and asserts that getRoot returns the view passed in and that each field is the view carrying its own id, with disabledView checked separately from the root. Another removes two views at once and asserts that the message names the earlier of them, and running it for a few pairs fixes the order. The exception type belongs in the same assertions, since keeping it unchanged is part of the promise to callers.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon, text, overlay view, image and image foreground of one contraindication item
  * whose views go straight into a caller's parent. inflate attaches the layout to the parent and
- * binds against that parent, so the parent is the root getRoot reports. bind looks up five ids in
- * a fixed order and throws naming the first one absent.
+ * binds against that parent, so the parent is the root getRoot reports. The constructor looks up
+ * five ids in a fixed order and throws naming the first one absent, which bind passes on.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -44,18 +44,16 @@
   public final RelativeLayout imageForeground;
 
   /**
-   * Parameter order must match the arguments passed in bind. Two Views or two same-typed widgets
-   * swapped there would compile but bind to the wrong fields.
+   * Each field is assigned next to the id it is looked up by. The assignment order is the lookup
+   * order, so it decides which id is named when several views are missing.
    */
-  private ItemContraindicationBinding(@NonNull View rootView, @NonNull ImageView acceptIcon,
-      @NonNull TextView description, @NonNull View disabledView, @NonNull SimpleDraweeView image,
-      @NonNull RelativeLayout imageForeground) {
+  private ItemContraindicationBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.acceptIcon = acceptIcon;
-    this.description = description;
-    this.disabledView = disabledView;
-    this.image = image;
-    this.imageForeground = imageForeground;
+    this.acceptIcon = requireView(rootView, ViewIds.accept_icon);
+    this.description = requireView(rootView, ViewIds.description);
+    this.disabledView = requireView(rootView, ViewIds.disabled_view);
+    this.image = requireView(rootView, ViewIds.image);
+    this.imageForeground = requireView(rootView, ViewIds.image_foreground);
   }
 
   @NonNull
@@ -65,45 +63,7 @@
 
   @NonNull
   public static ItemContraindicationBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.accept_icon;
-      ImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (acceptIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disabled_view;
-      View disabledView = ViewBindings.findChildViewById(rootView, id);
-      if (disabledView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_foreground;
-      RelativeLayout imageForeground = ViewBindings.findChildViewById(rootView, id);
-      if (imageForeground == null) {
-        break missingId;
-      }
-
-      return new ItemContraindicationBinding(rootView, acceptIcon, description, disabledView, image,
-          imageForeground);
-    }
-    // Converts the failing int id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemContraindicationBinding(rootView);
   }
 
   @NonNull
@@ -114,9 +74,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches to parent, which is why the lookups in bind run against parent, making it the root
-    // of this binding.
+    // Attaches to parent, which is why bind gets parent here: the lookups run against it, and it
+    // is the root of this binding.
     inflater.inflate(LayoutIds.item_contraindication, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the view with the given id or throws naming that id. The type is not checked here: a
+   * view of another type fails with a ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing int id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
